The Add Passenger screen sends whatever is typed straight to geocoding and dispatch. An empty pickup address still starts the "Locating" step and ends in a generic "Can't Locate Address" alert. A blank or zero seat count goes out unchecked. The form should check these fields before it does anything, mark the offending field, and keep the user on the screen to fix it.

Today `onAddPsn` returns early only when `App.state.Me` is null. Otherwise it calls `ReadPassenger` and goes straight to `sys.ShowProgressAction` with "Locating", geocoding `localPassenger.address` in the background. `ReadPassenger` fills the address through `sys.GetNonNullValue` and the seat count through `sys.GetIntValue`, and it never judges whether those values make sense. With an empty address the geocoder probably has nothing to match, `location` comes back null, and the user sees "Can't Locate Address". That alert does not tell them they simply forgot to fill the field. A blank seats box probably parses to 0, and a passenger needing zero seats is then emitted through `AddAppPassengerEvent` and the screen closes.

I want a check that runs after `ReadPassenger` and before the progress action. If the address is blank after trimming, or if `seats` is below 1, the check stops `onAddPsn` with a plain `return`, the same early-exit style the method already uses for a missing `Me`. I put this in its own `ValidatePassenger` method, which reads from `localPassenger`. That way `ReadPassenger` stays a pure form-to-model copy. The check also sees exactly the values that would be sent, after `GetNonNullValue` and `GetIntValue` have normalised them.

I could report problems with `sys.Alert`, which the file already uses. But `EditText.setError` points at the field at fault and clears itself once the user types, so it fits a form better. I call `requestFocus` on the first bad field only, so when both fields are wrong the focus goes to the address, which is higher on the form. Both fields still get their error mark, so one tap shows every problem. Destination, phone and notes stay optional because nothing in this screen geocodes or requires them. The check trims the address only to test it. The value passed to `sys.GeoCode` stays as `ReadPassenger` set it, so nothing about what a valid address sends changes.

Take an empty address with seats 2. Today this shows "Locating", then "Can't Locate Address", and the activity stays open. With the check, the address field shows "Pickup address is required", it gets focus, and no progress dialog or geocoding call happens. Now take a valid address with an empty seats box. Today `seats` is probably 0, and the passenger is emitted with 0 seats before `finish()`. With the check, the seats field shows "At least one seat is required" and the activity stays open. A filled address with seats 1 passes the check and behaves exactly as before.

A test should pin these cases: a blank or whitespace-only address blocks submission and no event is emitted. Seats of 0, including a blank box, are blocked. Valid input still reaches `AddAppPassengerEvent.emit` with the same lat/lon handling. It is also worth confirming that `GetNonNullValue` never returns null, since the trim relies on that. Its name says so, but that still has to be checked.

@@ -47,6 +47,8 @@
         if (App.state.Me==null) return;
 
         ReadPassenger();
+        if (!ValidatePassenger()) return;
+
         sys.ShowProgressAction(this, "Locating", new Runnable() {
             @Override
             public void run() {
@@ -88,6 +90,28 @@
 
 
 
+    // Checks the values copied by ReadPassenger before any geocoding is attempted.
+    // Marks every invalid field and focuses the first one; returns false if any are invalid.
+    boolean ValidatePassenger() {
+        boolean valid = true;
+
+        if (localPassenger.address.trim().isEmpty()) {
+            txtAddress.setError("Pickup address is required");
+            txtAddress.requestFocus();
+            valid = false;
+        }
+
+        if (localPassenger.seats < 1) {
+            txtSeats.setError("At least one seat is required");
+            if (valid) txtSeats.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+
+
 
     @Override
     protected void onStop() {
